The statistics summary can only be replaced wholesale by the next server fetch. When a run finishes, the screens that show songs, steps and calorie have no way to fold that run into the totals they already hold, so the figures stay stale until a refetch. A caller could add the numbers by hand through the setters, but nothing stops negative or non-finite values, and a large int step total silently wraps. The summary should accept a finished run, or another summary, add it safely to its totals, and keep its till and artist sensible.

The class today is a plain holder: an artist bean, a double calorie, int song and step counts, and a till string, each with a getter and a setter and nothing else. Its only behaviour is toString. Everything it knows arrives from the server in one piece, and the screens that show it read the three numbers and the artist's heading image straight off the getters. There is nothing that lets the summary grow between fetches.

That is the gap I want to close. A run that has just ended has its own song count, step count and calorie, and the natural place to combine those with the lifetime totals is the class that owns the totals. Doing it in each caller means repeating setNumberOfSongs(getNumberOfSongs() + songs) and its two siblings in every fragment that updates the header, and each copy would have to remember the same rules about bad input and overflow.

So I am giving the summary an addRun method that takes a song count, a step count, a run calorie and an optional till, and adds them in. For an instance holding numberOfSongs 12, stepCount 3400, calorie 150.5 and some till, addRun(3, 900, 42.25, null) leaves it at 15 songs, 4300 steps and 192.75 calorie, with the till untouched because the run carried none. If the run does carry a till, it replaces the current one, since the summary now reaches up to that run.

Input checks belong in that method because the numbers describe things that cannot be negative. Negative songs or steps throw IllegalArgumentException with both values in the message. The calorie check needs care: a plain runCalorie < 0 test is false for NaN, so I test Double.isNaN and Double.isInfinite explicitly and reject those too. Letting a NaN in would poison the total for good, because every later addition stays NaN and the callers' (int) cast would quietly show 0. The checks run before any field changes, so a rejected run leaves the summary exactly as it was.

Overflow is the other real risk. stepCount is an int, and step totals are the figure most likely to get large. With the current setters, a caller adding 1000 steps to 2147483000 gets 2147484000 wrapped to -2147483296, which the header would then print as a negative step count. I add a small private helper, addCapped, that sums in long and stops at Integer.MAX_VALUE; the same case then gives 2147483647. Because addRun has already rejected negative amounts, the helper only needs an upper cap. I use it for numberOfSongs as well, since it costs nothing and keeps the two counts consistent. Calorie is a double and simply accumulates; fractions build up across runs instead of being rounded per run, which matches how the callers cast the total to int only when they display it.

I considered adding the checks to the existing setters instead, but that would change what every current caller and any reflective deserialiser can store, and the setters are used to take the server's figures as they come. Leaving them alone means everything that works today still gets exactly what it gets, and the new rules apply only to the new path for accumulating.

The second entry point is merge, which adds another summary's totals into this one. It simply calls addRun with the other summary's song count, step count, calorie and till, so all the validation and capping is shared rather than duplicated. If the other summary holds figures addRun would reject, merge throws before changing anything, for the same reason as above. The other summary must not be null; calling its getters on null fails on its own, and I state the requirement in the method comment rather than inventing a quiet no-op.

The artist needs its own rule in merge, because there is no meaningful way to add two artists. I keep this summary's artist when it has one and take the other's only when this one is null. That keeps the header image stable once it is known, and fills it in when a locally built summary meets one from the server. The bean reference is shared, not copied; the bean is a plain holder with setters, so I note that in the comment rather than cloning it, which would pull in a copy method the task does not need.

One edge I want to be explicit about is merging a summary into itself. The arguments to addRun are read before any field is written, so the result is a clean doubling of every count and the calorie, with the till and artist unchanged. That is consistent with what merge means, and I see no reason to forbid it.

Several comments become incomplete once totals can grow locally, so I update them. The class header gains a sentence saying runs and other summaries can be folded in. The calorie field comment says run calorie is added without rounding. The stepCount comment says totals stop at Integer.MAX_VALUE when runs are added. The till field, which has no comment today, gets one saying it comes from the server and is replaced by the till of each added run that carries one. The toString format, field names and getter and setter signatures stay exactly as they are, so the server mapping and the callers are unaffected.

A test should pin down the plain accumulation case above, including that a null till keeps the old value and a non-null one replaces it; the capping at Integer.MAX_VALUE for both counts; that negative counts, a negative calorie, NaN and infinity each throw and leave every field as it was; that merge takes the other artist only when this one is null and otherwise keeps its own; and that merging a summary with itself doubles the counts and the calorie.

@@ -1,7 +1,8 @@
 /*
  * Holds summary figures: calorie as a double, song and step counts as ints, a till string, and one
  * artist in ArtistInspiringMeMostBean. The nested bean is static, so it can be built on its own.
- * Its toString text is embedded in the outer one.
+ * Its toString text is embedded in the outer one. A finished run, or another summary, can be folded
+ * into the totals so they stay current between server fetches.
  */
 package com.jalravan.android.main_ui.musicDownLoad.entity;
 
@@ -10,14 +11,18 @@
     private ArtistInspiringMeMostBean artistInspiringMeMost;
     /**
      * The only floating-point figure here, so it prints with a decimal point, for example 0.0 on a
-     * new instance.
+     * new instance. Run calorie is added without rounding, so fractions build up across runs.
      */
     private double calorie;
     private int numberOfSongs;
     /**
-     * An int here, whereas RunHistoryEntity keeps its step count as a String.
+     * An int here, whereas RunHistoryEntity keeps its step count as a String. Totals stop at
+     * Integer.MAX_VALUE when runs are added, instead of wrapping to a negative number.
      */
     private int stepCount;
+    /**
+     * Set from the server, and replaced by the till of each added run that carries one.
+     */
     private String till;
 
     @Override
@@ -33,12 +38,46 @@
                 '}';
     }
 
+    /**
+     * Folds one finished run into the running totals. Songs and steps must not be negative, and
+     * the calorie must be a finite, non-negative number; otherwise nothing changes and an
+     * IllegalArgumentException is thrown. A null till keeps the current one.
+     */
+    public void addRun(int songs, int steps, double runCalorie, String runTill) {
+        if (songs < 0 || steps < 0) {
+            throw new IllegalArgumentException("songs and steps must not be negative: songs="
+                    + songs + ", steps=" + steps);
+        }
+        if (runCalorie < 0 || Double.isNaN(runCalorie) || Double.isInfinite(runCalorie)) {
+            throw new IllegalArgumentException("calorie must be a finite, non-negative number: "
+                    + runCalorie);
+        }
+        numberOfSongs = addCapped(numberOfSongs, songs);
+        stepCount = addCapped(stepCount, steps);
+        calorie += runCalorie;
+        if (runTill != null) {
+            till = runTill;
+        }
+    }
+
     public ArtistInspiringMeMostBean getArtistInspiringMeMost() {
         return artistInspiringMeMost;
     }
 
     public void setArtistInspiringMeMost(ArtistInspiringMeMostBean artistInspiringMeMost) {
         this.artistInspiringMeMost = artistInspiringMeMost;
+    }
+
+    /**
+     * Adds the totals of another summary, which must not be null, under the same rules as
+     * addRun. The other till replaces this one when it is set. The other artist is taken only
+     * when this summary has none, and the bean is shared rather than copied.
+     */
+    public void merge(StatisticsInfoEntity other) {
+        addRun(other.getNumberOfSongs(), other.getStepCount(), other.getCalorie(), other.getTill());
+        if (artistInspiringMeMost == null) {
+            artistInspiringMeMost = other.getArtistInspiringMeMost();
+        }
     }
 
     public double getCalorie() {
@@ -71,6 +110,14 @@
 
     public void setTill(String till) {
         this.till = till;
+    }
+
+    /**
+     * Adds a non-negative amount to a total, stopping at Integer.MAX_VALUE.
+     */
+    private static int addCapped(int total, int amount) {
+        long sum = (long) total + amount;
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
     }
 
     /**
